Sessions that have been marked as synched stay in the local usage database until someone deletes each one through its own usage object, so the Session table keeps growing on long-lived installations. Allow old synched sessions to be cleared in one go while keeping a chosen number of the most recent ones, and report how many were removed. Sessions not yet synched must never be touched.

The only delete this DAO offers is doDeleteUsage, which runs "delete from Session where id=#{id}". It removes one row, and the object passed in has to carry the id of that row. Marking a session as synched only drops it out of getAllUnsynched; the comment on that statement says the row is kept until it is deleted. So a caller that no longer holds the usage object after marking it has no convenient way back to the row, and synched sessions pile up.

I want a single statement that clears them in bulk, and I prefer it to a loop over doDeleteUsage, because such a loop would first need a query for synched rows just to obtain their ids. A plain "delete everything synched" would be shorter, but recent sessions are useful when looking into a problem on a user's machine, so the caller passes the number to keep. I order by id rather than by a time value: id is already what the delete relies on, it is probably assigned in increasing order by the database, and it does not depend on the clock of the user's computer. That the id column really is an increasing integer key still has to be checked against the table definition.

Take synched rows with ids 1 to 5 and an unsynched row with id 6. Today, clearing the old ones takes one doDeleteUsage call per row, each with an object holding the right id, and doDeleteUsage returns nothing. With deleteOldSynchedSessions(2), the inner select picks 5 and 4, the outer delete removes 1, 2 and 3, and the result is 3. Row 6 stays because the outer condition demands synched=1, and it does not use up one of the two kept places because the inner select has the same condition. With an argument of 0 the inner select is empty, so rows 1 to 5 all go and the result is 5.

If there are fewer synched rows than the number to keep, nothing is deleted and the result is 0. A negative number means no limit to SQLite, so every synched row is kept; that is the harmless direction, and I state it in the method comment. MyBatis allows an int return on a delete and hands back the affected row count. Rows in other tables that refer to a removed session are left alone, just as the single delete statement leaves them; whether any other query still needs the parent row should be checked before the purge is wired in.

DatabaseManager registers this interface by class and calls its static schema getters, and neither is affected. Nothing calls the new method until a caller opts in. A test against an in-memory SQLite database should pin down the mixed case above, the keep count of 0, a keep count larger than the table, and a negative one, checking both the returned number and the surviving ids.

@@ -50,6 +50,15 @@
   String MQL_DELETE_USAGE = "delete from Session where id=#{id}";
 
   /**
+   * Both conditions on synched are needed: the outer one protects unsynched rows, the inner one
+   * stops them from taking up places among the rows to keep. The highest ids count as the most
+   * recent sessions.
+   */
+  String MQL_DELETE_OLD_SYNCHED = "delete from Session " +
+      "where synched=1 and id not in (" +
+      "select id from Session where synched=1 order by id desc limit #{keepCount})";
+
+  /**
    * Rows marked here drop out of getAllUnsynched; the row itself is kept until it is deleted.
    */
   String MQL_UPDATE_SET_SYNCHED = "update Session set synched=1 where id=#{id}";
@@ -88,6 +97,19 @@
   void doDeleteUsage(SessionRuskinUsage usage) throws SQLException;
 
   /**
+   * Deletes the synched sessions from the local database, except for the most recent ones.
+   * Sessions that are not yet synched are never deleted, and rows of other tables that refer to a
+   * deleted session are left as they are.
+   *
+   * @param keepCount The number of most recent synched sessions to keep - 0 deletes all synched
+   *                  sessions, a negative number keeps all of them
+   * @return the number of sessions deleted
+   * @throws SQLException
+   */
+  @Delete(MQL_DELETE_OLD_SYNCHED)
+  int deleteOldSynchedSessions(int keepCount) throws SQLException;
+
+  /**
    * Sets the provided RuskinUsage as synched in the local database
    *
    * @param usage  The RuskinUsage object to mark as synched
